The ordered-menu record keeps prices, tax, quantities, discount amounts and the menu net and percentage values as text. Every caller that totals an order has to parse those strings itself. An unset value is an empty string, so a naive parse fails on it, and a malformed one fails with a message that does not say which column it came from. The record should offer these money and quantity columns as proper decimal numbers, both for reading and for writing. An unset value should read as zero, and a bad value should fail with the column named. The stored text must keep its current format.

Today the class is a plain holder. Each column apart from som_id, to_be_updated and is_saved_online has a String field that starts as "" and a getter and setter that pass the value through untouched. The header comment says so outright: no method converts, validates or derives anything. The comment on the price and tax constants says any arithmetic needs a parse by the caller, and that the class catches neither an empty nor a non-numeric value. The comment on get_submenu_price repeats that callers who total prices must parse it themselves. So the weakness is stated in the code itself. The record knows which of its columns are numbers, but it gives no numeric view of them.

The cost of that falls on whoever adds up an order. Take an instance from the empty constructor on which only the name and price were set. get_submenu_quantity() returns "", and Double.parseDouble("") or new BigDecimal("") throws a NumberFormatException whose message mentions only the empty text. The full constructor copies nulls straight in, so the same getter may also return null, which a parse turns into a NullPointerException. Every caller has to repeat the same blank check and the same parse. A caller that forgets gets an exception that does not say whether the bad value was the price, the tax or a discount.

I add typed accessors next to the text ones for the columns that are plainly amounts or counts. Those are submenu price, submenu tax, submenu quantity, item discount amount, check discount amount, menu percentage and menu net. I leave discount_per_item, seat and index alone. discount_per_item could just as well be a yes/no marker as an amount, and seat and index are positions, not money, so a zero default could be misleading there. The flags stay strings too, because nothing in the class says what text they hold.

The new accessors follow the existing naming, with a _value suffix: get_submenu_price_value, set_submenu_price_value and so on. The String getters and setters keep their names and behaviour, and the fields and KEY_ constants stay as they are. That matters because the database helper probably builds its ContentValues from the String getters, for example get_item_discount_amount() and get_menu_net(). The order screen builds instances through the long positional constructor. Neither of those changes, and neither does the text that reaches the table.

For the number type I choose BigDecimal over double. These are money columns, and a double turns "0.10" into a binary approximation that drifts once quantities and discounts are multiplied and summed. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 and not as 12.5. java.math.BigDecimal is standard library, so the only new import is that one line.

An unset value, meaning null, "" or whitespace only, reads as BigDecimal.ZERO. The declared default for every one of these fields is "", and a missing discount or net is naturally zero when totalling, so this matches what callers most likely do by hand already. A value that is present but not a number is a different case. Silently turning "abc" into zero would hide a data fault in a price, so the getter throws a NumberFormatException instead. Its message names the column by its KEY_ constant and quotes the offending text. That keeps the exception type callers would already see from their own parse, and makes it say where the bad value came from.

The typed setters store value.toPlainString(). I use toPlainString, not toString, because toString can produce exponent notation such as "1E+2", which other readers of the table might not expect. toPlainString gives "100". Passing null to a typed setter stores "" again, the unset default, so the typed getter then reads zero. This differs on purpose from the String setters, which store null as given. Only the new methods behave this way, and the existing setter comment about null still holds for the String setters.

Both conversions live in two private static helpers at the end of the class, toDecimal(String, String) and fromDecimal(BigDecimal). That keeps each accessor a one-liner and leaves only one place where the rules for blank and malformed text live. The column-name argument exists only for the exception message.

A different shape the code suggests would be to change the field types themselves to BigDecimal. That would break the positional constructor every caller uses, change what the String getters return to the database helper, and risk the stored format. Parsing in each String getter would change what existing callers receive. Adding accessors alongside is the only way that leaves every present caller compiling and getting exactly what it gets today.

Some comments become false and need mending. The header comment no longer holds for the class as a whole. It now says the plain accessors still pass values through unchanged and names the _value accessors for the numeric columns. The comment on the price and tax constants now points to the typed getters and states the zero and exception rules. The comment on get_submenu_price now says the text is returned unchanged and that get_submenu_price_value gives the number. The comments about som_id, the Integer flags and null in String setters stay true and stay as they are.

Two examples. Start from the empty constructor, then set_submenu_price("12.50") and set_submenu_quantity("2"). Today get_submenu_price() gives "12.50" and get_submenu_quantity() gives "2", and get_item_discount_amount() gives "", which a caller's parse rejects. With the new accessors, get_submenu_price_value() gives 12.50 with scale 2, get_submenu_quantity_value() gives 2, and get_item_discount_amount_value() gives 0. The text getters still return "12.50", "2" and "". For the second example, call set_submenu_tax("abc"). get_submenu_tax() still returns "abc", while get_submenu_tax_value() throws a NumberFormatException whose message contains submenu_tax and "abc".

Writing goes the other way. set_menu_net_value(new BigDecimal("3.10")) stores "3.10", so get_menu_net() returns "3.10" and the database helper writes that same text. set_menu_net_value(new BigDecimal("1E+2")) stores "100". set_menu_net_value(null) stores "", and get_menu_net_value() then returns 0.

Some edge cases are worth noting. Surrounding spaces are trimmed before parsing, so " 4.5 " reads as 4.5, but the stored text itself is never rewritten by a getter. A leading sign or exponent that BigDecimal itself accepts, such as "-1" or "1E2", parses as BigDecimal would parse it. These accessors do no totalling, and price is not multiplied by quantity. Whether the price column holds a unit price or a line price, and how inclusive tax applies, is business logic that probably lives in the order screen and should stay there.

A test should pin down several things: that "" and null read as zero for each typed getter; that "12.50" keeps scale 2; that a malformed value throws NumberFormatException with the KEY_ column name in the message; that a typed setter writes plain text without an exponent and keeps trailing zeros; that null through a typed setter restores ""; and that the String getters return exactly what was set, before and after the typed accessors are used.

@@ -2,10 +2,14 @@
  * Holds one ordered menu, sub menu or modifier row as a flat record, with string constants for the
  * column names and one field per column. A caller either fills an instance in one call through the
  * long positional constructor, or starts from the empty constructor and calls setters one at a
- * time. Getters then read the values back. No method converts, validates or derives anything, so
- * each value comes out exactly as it was put in, mostly as text, prices and quantities included.
+ * time. Getters then read the values back. The plain getters and setters convert, validate and
+ * derive nothing, so each value comes out exactly as it was put in, mostly as text, prices and
+ * quantities included. The amount and quantity columns also have _value accessors that read and
+ * write the same text as BigDecimal, so callers can do arithmetic without parsing it themselves.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
 
 // Represents data to be saved from an ordered Menu/Sub Menu/Modifers. 
 public class SaveOrderedMenus 
@@ -37,8 +41,9 @@
 	public static final String KEY_RECEIPT_NAME        			= "receipt_name";
 	public static final String KEY_SUBMENU_ID        			= "submenu_id";
 	/**
-	 * Price and tax are kept as strings. Any arithmetic needs a parse by the caller, and this
-	 * class does not catch an empty or non-numeric value.
+	 * Price and tax are kept as strings, which is what the table stores. For arithmetic, read
+	 * them through get_submenu_price_value and get_submenu_tax_value: an unset value reads as
+	 * zero and a non-numeric one throws a NumberFormatException that names the column.
 	 */
 	public static final String KEY_SUBMENU_PRICE        		= "submenu_price";
 	public static final String KEY_SUBMENU_TAX					= "submenu_tax";
@@ -277,7 +282,7 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged, so callers that total prices must parse it themselves.
+	 * Returns the stored text unchanged. Use get_submenu_price_value to get it as a number.
 	 */
 	public String get_submenu_price() {
 		return _submenu_price;
@@ -287,6 +292,22 @@
 		this._submenu_price = _submenu_price;
 	}
 
+	/**
+	 * Returns the price as a number. An unset value ("", null or spaces) reads as zero; any other
+	 * non-numeric text throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_submenu_price_value() {
+		return toDecimal(_submenu_price, KEY_SUBMENU_PRICE);
+	}
+
+	/**
+	 * Stores the price as plain text, keeping its scale, so 3.10 is stored as "3.10". Passing
+	 * null stores "" again, the unset default.
+	 */
+	public void set_submenu_price_value(BigDecimal value) {
+		this._submenu_price = fromDecimal(value);
+	}
+
 	public String get_submenu_tax() {
 		return _submenu_tax;
 	}
@@ -295,6 +316,20 @@
 		this._submenu_tax = _submenu_tax;
 	}
 
+	/**
+	 * Returns the tax column as a number, read as get_submenu_price_value reads the price.
+	 */
+	public BigDecimal get_submenu_tax_value() {
+		return toDecimal(_submenu_tax, KEY_SUBMENU_TAX);
+	}
+
+	/**
+	 * Stores the tax column as plain text; null stores "" again.
+	 */
+	public void set_submenu_tax_value(BigDecimal value) {
+		this._submenu_tax = fromDecimal(value);
+	}
+
 	public String get_submenu_parent_id() {
 		return _submenu_parent_id;
 	}
@@ -311,6 +346,21 @@
 		this._submenu_quantity = _submenu_quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number. An unset value reads as zero; other non-numeric text
+	 * throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_submenu_quantity_value() {
+		return toDecimal(_submenu_quantity, KEY_SUBMENU_QTTY);
+	}
+
+	/**
+	 * Stores the quantity as plain text; null stores "" again.
+	 */
+	public void set_submenu_quantity_value(BigDecimal value) {
+		this._submenu_quantity = fromDecimal(value);
+	}
+
 	public String get_submenu_seat() {
 		return _submenu_seat;
 	}
@@ -390,6 +440,21 @@
 	public void set_item_discount_amount(String _item_discount_amount) {
 		this._item_discount_amount = _item_discount_amount;
 	}
+
+	/**
+	 * Returns the item discount amount as a number. An unset value reads as zero; other
+	 * non-numeric text throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_item_discount_amount_value() {
+		return toDecimal(_item_discount_amount, KEY_ITEM_DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Stores the item discount amount as plain text; null stores "" again.
+	 */
+	public void set_item_discount_amount_value(BigDecimal value) {
+		this._item_discount_amount = fromDecimal(value);
+	}
 	
 	public String get_device_id() {
 		return _device_id;
@@ -450,6 +515,21 @@
 	public void set_check_discount_amount(String _check_discount_amount) {
 		this._check_discount_amount = _check_discount_amount;
 	}
+
+	/**
+	 * Returns the check discount amount as a number. An unset value reads as zero; other
+	 * non-numeric text throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_check_discount_amount_value() {
+		return toDecimal(_check_discount_amount, KEY_CHECK_DISCOUNT_AMOUNT);
+	}
+
+	/**
+	 * Stores the check discount amount as plain text; null stores "" again.
+	 */
+	public void set_check_discount_amount_value(BigDecimal value) {
+		this._check_discount_amount = fromDecimal(value);
+	}
 	
 	public String get_menu_is_inclusive() {
 		return _menu_is_inclusive;
@@ -474,6 +554,36 @@
 	public void set_menu_net(String _menu_net) {
 		this._menu_net = _menu_net;
 	}
+
+	/**
+	 * Returns the menu percentage as a number. An unset value reads as zero; other non-numeric
+	 * text throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_menu_percentage_value() {
+		return toDecimal(_menu_percentage, KEY_MENU_PERCENTAGE);
+	}
+
+	/**
+	 * Stores the menu percentage as plain text; null stores "" again.
+	 */
+	public void set_menu_percentage_value(BigDecimal value) {
+		this._menu_percentage = fromDecimal(value);
+	}
+
+	/**
+	 * Returns the menu net as a number. An unset value reads as zero; other non-numeric text
+	 * throws a NumberFormatException naming the column.
+	 */
+	public BigDecimal get_menu_net_value() {
+		return toDecimal(_menu_net, KEY_MENU_NET);
+	}
+
+	/**
+	 * Stores the menu net as plain text; null stores "" again.
+	 */
+	public void set_menu_net_value(BigDecimal value) {
+		this._menu_net = fromDecimal(value);
+	}
 	
 	public String get_menu_modifier_page() {
 		return _menu_modifier_page;
@@ -498,4 +608,28 @@
 	public void set_apply_tax(String _apply_tax) {
 		this._apply_tax = _apply_tax;
 	}
+
+	/**
+	 * Reads a numeric column held as text. null, "" or only spaces read as zero; surrounding
+	 * spaces are ignored; any other text that BigDecimal cannot read throws a
+	 * NumberFormatException naming the column and quoting the value.
+	 */
+	private static BigDecimal toDecimal(String value, String column) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + column + " holds non-numeric value \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Turns a number into the text kept in a column, without exponent notation and keeping its
+	 * scale. null gives "", the unset default of every String field.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 }
